When the activity has no share description (it is still null or blank), the shared referral text starts with the word "null" or with stray whitespace. When a description is present, it runs straight into the referral code with nothing between them. The shared message should read cleanly either way.

For any action other than 0, the listener builds the share text in a StringBuilder. It appends activity.shareDescription directly, then lets ApiHelper.appendResourceString add the referral_code label with " : ", then appends the username. StringBuilder.append writes the four characters "null" when given a null reference. If the description has not been filled in yet, which is probably the case until the activity has loaded it, the message becomes "null" followed by the referral label. Nothing is placed between the description and whatever appendResourceString writes, so a description like "Join and play" abuts the label directly unless it already ends in whitespace.

The code itself suggests two options. One is to default the field to an empty string in the activity. That lives in another class and would not help with a description that is present but blank. The other is to handle it at the point where the text is built, which is the only place that cares. I will read the description once, turn null into an empty string, and trim it. Only if something is left do I append it followed by a newline. The referral code then sits on its own line, and an absent description leaves the message starting with the label. The header comment describes the text as the description followed by the label, so it needs to mention the skip and the newline.

Examples: with shareDescription null and username "abc", the text is now "null", then the label with " : ", then "abc". Afterwards it is just the label with " : " and "abc". With "Join and play " it is now that string glued to the label; afterwards it is "Join and play", a newline, then the label line. The chooser title, the intent type and the copy branch for action 0 stay exactly as they are.

A test should pin down three cases for the EXTRA_TEXT: a null description, a whitespace-only description, and a normal one. In each case the username should end the text, and only the normal case should start with the trimmed description and a newline.

@@ -2,8 +2,9 @@
  * Serves the refer-and-earn buttons, with the action chosen by a byte. Action 0 copies the user's
  * username to the clipboard under the promo_code label and toasts a confirmation. Every other
  * action builds share text and opens a send chooser titled with the share_using string. That text
- * is the activity's share description, followed by ApiHelper.appendResourceString with the
- * referral_code resource and " : ", then the username.
+ * is the activity's trimmed share description and a newline (skipped when the description is null
+ * or blank), followed by ApiHelper.appendResourceString with the referral_code resource and " : ",
+ * then the username.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -64,7 +65,14 @@
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 final StringBuilder promo = new StringBuilder();
-                promo.append(activity.shareDescription);
+                // A missing description would otherwise be written as "null".
+                final String description = activity.shareDescription == null
+                        ? "" : activity.shareDescription.toString().trim();
+                if(description.length() != 0)
+                {
+                    // Keep the description apart from the referral code line.
+                    promo.append(description).append('\n');
+                }
                 ApiHelper.appendResourceString(activity.resources, R.string.referral_code, promo, " : ");
                 promo.append(activity.user.getUsername());
                 intent.putExtra(Intent.EXTRA_TEXT, promo.toString());
